The recent entities list takes its row text sizes and padding from the saved font size, but a saved value that is not small, medium or large is silently ignored. A recycled row then keeps the sizes from its last bind, while a newly inflated row keeps those of its layout, so one list can mix different text sizes. An unrecognised value should give every row the medium appearance, whatever the row showed before. Rows for small, medium and large must look as they do today, and the comments should describe the new behaviour.

setFontSize is a chain of comparisons on the saved font size, and it has no final else. Its own comment admits the result: a value that matches none of the three sizes leaves the row's previous sizes in place. That would be harmless if every row were a fresh view, but this is a RecyclerView adapter, so the previous sizes belong to whichever bind last used the holder. An invalid setting therefore has no defined appearance.

Take a holder that was bound while the saved size was ESettingsFontSize.LARGE.value. Its text views have the large dimens, such as cell_details_size_large on cellDetails2, and its vertical padding comes from smaller_margin4_large. Now suppose the saved value becomes 99, assuming that none of the three constants uses that number. On the next bind, 99 equals neither the Medium value nor the LARGE value, so no branch runs and the row stays large. A row inflated after that point has never been styled, so it shows whatever common_cell declares. With a final else, both rows get cell_header_size, cell_details_size and a vertical padding of smaller_margin4.

Medium is the sensible fallback. It is the middle of the three sizes, and its dimens are the ones without a suffix, cell_header_size and cell_details_size, which suggests that they are the base values. Small could make the text hard to read for someone who had chosen a larger size, and large would take more space than most people asked for. Medium is probably also closest to what the cell layout declares, but the change does not depend on that, because the branch sets every size explicitly.

The medium styling should stand in the code only once. Adding an else that repeats the medium body next to the existing Medium branch would leave two copies that could drift apart. Instead, the medium body becomes the final else, after LARGE, and the explicit comparison with ESettingsFontSize.Medium.value goes away. A saved medium value still reaches the same four textSizeDimen assignments and the same setPadding call, only through the else. The conditions are equality checks on one value, so testing LARGE before falling through to medium changes nothing for valid settings, provided the three constants are distinct, as they surely are.

I could also keep the order and make the middle condition "not LARGE", with large as the else. That needs fewer changed lines, but it reads backwards: the fallback would sit in the middle of the chain behind a negation, and the next person to add a size could easily break it. A last branch that says in a comment that it covers both medium and unknown values is clearer.

I considered throwing an exception or writing a warning for a bad value. Throwing would take down a screen over a cosmetic preference. A warning would be repeated for every row, because the size is read on each bind, and would flood the log while the user scrolls. Nor should the adapter overwrite the saved value: it only displays the setting, and other screens probably read the same one. A consistent, readable row is enough handling here.

Nothing changes for callers. CreateNewTimeEntryFragment constructs the adapter with null data and later passes its result to updateRecentList, and neither signature is touched. Two comments do need to follow the behaviour: the one on setFontSize, whose last sentence becomes false, and the file header, which should mention the fallback. What the preference helper returns when no size has been saved still has to be checked; if that is not one of the three values, those users will now get explicit medium rows as well.

A test should bind one holder with the large value and then bind it again with an unknown one, checking that the header size, details size and vertical padding are all the medium values. Starting from a large row matters, because a fresh holder might look right by accident. A second case should bind a freshly inflated holder with the unknown value and expect the same result. Finally, one bind each for small, medium and large should pin that their sizes and padding stay as they are.

@@ -3,7 +3,8 @@
  * each entry of data.recentEntities. onBindViewHolder fills the first header with the entity name,
  * hides the cell's other text views, moves its guidelines, toggles the bottom separator and sends
  * row clicks to the listener. setFontSize then restyles the row from the stored font-size
- * preference. Callers replace the whole list through updateRecentList, which redraws every row.
+ * preference, using the medium sizes when the stored value is not a known size. Callers replace
+ * the whole list through updateRecentList, which redraws every row.
  */
 package com.alnoria.android.scenes.time_tracking.create_new_time_entry.ui.adapter
 
@@ -112,7 +113,8 @@
   /**
    * Reads the saved font size on each bind and picks header, details and padding sizes for small,
    * medium or large. Horizontal padding is the same in every branch; only vertical padding
-   * changes. A value that matches none of the three leaves the row's previous sizes in place.
+   * changes. A value that matches none of the three is treated as medium, so that a recycled row
+   * never keeps the sizes of an earlier bind and all rows of the list look alike.
    */
   private fun setFontSize(holder: RecentEntityVH) {
     val sharedPrefManager = SharedPreferenceHelper("settingsPrefDBRef")
@@ -132,20 +134,6 @@
         horizontalPadding,
         verticalPadding
       )
-    } else if (fontSize == ESettingsFontSize.Medium.value) {
-      holder.cellHeader.textSizeDimen = R.dimen.cell_header_size
-      holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size
-      holder.cellDetails1.textSizeDimen = R.dimen.cell_details_size
-      holder.cellDetails2.textSizeDimen = R.dimen.cell_details_size
-      val horizontalPadding =
-        context.resources.getDimension(R.dimen.smaller_margin4_small).toInt()
-      val verticalPadding = context.resources.getDimension(R.dimen.smaller_margin4).toInt()
-      holder.cellParentLayout.setPadding(
-        horizontalPadding,
-        verticalPadding,
-        horizontalPadding,
-        verticalPadding
-      )
     } else if (fontSize == ESettingsFontSize.LARGE.value) {
       holder.cellHeader.textSizeDimen = R.dimen.cell_header_size_large
       holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size_large
@@ -154,6 +142,22 @@
       val horizontalPadding =
         context.resources.getDimension(R.dimen.smaller_margin4_small).toInt()
       val verticalPadding = context.resources.getDimension(R.dimen.smaller_margin4_large).toInt()
+      holder.cellParentLayout.setPadding(
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
+      )
+    } else {
+      // ESettingsFontSize.Medium, and also any saved value that is not a known size. Every text
+      // size and the padding are set here too, so nothing is left over from an earlier bind.
+      holder.cellHeader.textSizeDimen = R.dimen.cell_header_size
+      holder.cellHeader2.textSizeDimen = R.dimen.cell_header_size
+      holder.cellDetails1.textSizeDimen = R.dimen.cell_details_size
+      holder.cellDetails2.textSizeDimen = R.dimen.cell_details_size
+      val horizontalPadding =
+        context.resources.getDimension(R.dimen.smaller_margin4_small).toInt()
+      val verticalPadding = context.resources.getDimension(R.dimen.smaller_margin4).toInt()
       holder.cellParentLayout.setPadding(
         horizontalPadding,
         verticalPadding,
